The reward icon can only fly in a straight line from the start view to the target, which looks stiff for a reward effect. Let a caller ask for a curved flight, choosing how strongly it bends in proportion to the distance flown and to which side. The icon must still leave and arrive at the same spots, and flights that ask for nothing stay straight.

The flight moves the icon with two float animators, one on View.X and one on View.Y, each given only its start and end value. Both run together over the same fraction, so x and y change in step and the icon can only follow the straight line between the two ends. The scale animators grow the icon to 1.4 and shrink it to 0.6, but nothing among the configurable fields bends the path. A curve therefore needs a new setting as well as a different way to compute the in-between positions.

The obvious shortcut is a third value in the middle of each position animator, as the scale animators have. That gives two straight segments with a corner between them, not a curve. A platform Path passed to the animator would be smooth, but that overload needs API 21, and the minimum level would have to be checked first. I prefer a TypeEvaluator per axis: the usual linear value plus 4 * fraction * (1 - fraction) * bend. That term is zero at fractions 0 and 1 and equals the bend at 0.5, so both ends stay exact and the curve peaks where the scale reaches 1.4.

The bend should be perpendicular to the line of flight. A plain upward lift would hardly look curved when the target sits straight above the start, since it would only change the vertical progress. Expressing the setting as a fraction of the distance keeps this simple: the x bend is the fraction times the vertical distance, and the y bend is minus the fraction times the horizontal distance. No length has to be computed, there is no division when both ends coincide, and the shape stays the same across screen sizes. A positive value bends to the left of the direction of travel, a negative one to the right.

Take a flight from (100, 600) to (300, 200). At fraction 0.5 the icon is at (200, 400) today. With a setting of 0.25 the bends are -100 and -50, so it passes through (100, 350) instead. For a vertical flight from (200, 800) to (200, 200), the midpoint moves from (200, 500) to (50, 500), so the curve is still visible there. With the default of 0 both bends are zero and the formula reduces to the linear one, so the level-complete and daily-reward dialogs, which build their flights from this class, keep their straight path.

I leave the value unclamped: a strong bend near a screen edge can carry the icon partly out of the container, and the caller can pick the other sign or a smaller value. A test should pin the midpoint for a positive and a negative setting, the unchanged end positions, the straight path at the default, and a flight whose two ends coincide, which should stay in place.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
     private var offsetY = 0
     private var duration = 800L
     private var endListener: Animator.AnimatorListener? = null
+    private var arc = 0f
+
+    /**
+     * Bends the path sideways. The fraction is the distance from the straight line at mid-flight,
+     * relative to the length of that line: positive bends to the left of the direction of travel,
+     * negative to the right, and 0 (the default) flies straight.
+     */
+    fun setArc(fraction: Float) = apply { arc = fraction }
 
     fun setContainer(container: ViewGroup?) = apply { this.container = container }
     fun setStart(view: View) = apply { start = view }
@@ -55,10 +64,14 @@
         val endPos = center(to, size)
         icon.x = startPos[0]
         icon.y = startPos[1]
+        // The bend is perpendicular to the straight line, so each axis takes its share from the
+        // distance flown along the other one.
+        val bendX = arc * (endPos[1] - startPos[1])
+        val bendY = -arc * (endPos[0] - startPos[0])
         val set = AnimatorSet()
         set.playTogether(
-            ObjectAnimator.ofFloat(icon, View.X, startPos[0], endPos[0]),
-            ObjectAnimator.ofFloat(icon, View.Y, startPos[1], endPos[1]),
+            ObjectAnimator.ofObject(icon, View.X, bowed(bendX), startPos[0], endPos[0]),
+            ObjectAnimator.ofObject(icon, View.Y, bowed(bendY), startPos[1], endPos[1]),
             ObjectAnimator.ofFloat(icon, View.SCALE_X, 1f, 1.4f, 0.6f),
             ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1f, 1.4f, 0.6f)
         )
@@ -75,6 +88,11 @@
         set.start()
     }
 
+    /** Interpolates one axis, leaving the straight line by bend pixels midway and by 0 at the ends. */
+    private fun bowed(bend: Float) = TypeEvaluator<Float> { fraction, begin, end ->
+        begin + (end - begin) * fraction + 4f * fraction * (1f - fraction) * bend
+    }
+
     /** Top-left position that centres an icon of the given size on the view. */
     private fun center(view: View, size: Int): FloatArray {
         val location = IntArray(2)
